When a Douyin link opens the game with a matching "dygame" scheme, the consent dialog is shown from handleScheme, but the game never learns what the player chose. The callback handed to the dialog there is empty, so the decision is thrown away. If the dialog cannot be shown at all, the returned false is ignored just as silently. Games that want to react to the link need a way to register for this outcome. They should receive the player's decision, or an error with a documented code when the dialog fails to appear. Games that do not register must see no change.

Today handleScheme checks the incoming scheme against "dygame" plus the configured app id. It also checks that the scheme, the data and the current user id are non-empty, and then calls showOAuthAlert with an anonymous IQ1Callback whose onSuccess and onError bodies are empty. Inside showOAuthAlert the library's OAuthCallback builds a DouYinLinkEntity with the agree flag and the returned data string and passes it to callback.onSuccess. It then posts the choice to the server and clears the cached scheme and intent data. So for scheme-triggered dialogs the entity reaches a callback that discards it. The boolean that showOAuthAlert returns, whatever DoulinkSDK reports for showing the dialog, is not even stored. The comment above the call admits the callback does nothing.

The reason is simple: handleScheme is a static entry point with a fixed two-string signature, so nothing can pass it a callback. Direct callers of showOAuthAlert already get the entity through their own IQ1Callback, as the existing test call with "u-1", "dy-data", "dy-app" shows. Only the scheme path is left with no receiver.

I want a game-side listener that the game registers once and the helper holds statically. I choose that over an extra handleScheme overload carrying a callback because handleScheme is probably called from places that hand over cached scheme and intent data, not from game code that is waiting for a result. A registration call fits that better, and the existing two-argument method keeps its signature and behaviour. The listener is a volatile static IQ1Callback<DouYinLinkEntity>, set through a public static setter that accepts null to unregister. Like the other methods here, the setter first offers its call to PatchProxy, using an id that no other method in this file uses.

The anonymous callback in handleScheme forwards onSuccess and onError to the listener. It reads the field when the answer arrives, not when the dialog opens, so a listener registered or cleared while the dialog is up is respected. It reads the field once into a local so a concurrent clear cannot cause a null dereference between the check and the call. The lines I touch show only onSuccess ever being called by showOAuthAlert. Forwarding onError as well costs nothing and keeps the two paths symmetrical if that changes.

The second part is the failed dialog. When the scheme matches but showOAuthAlert returns false, I log a warning with getTag(), as the other ad-related messages do. The listener then gets onError with a public constant code of -1 and the message "抖音授权弹窗显示失败". The constant is public so games can compare against it rather than a bare number. In that case no server call happens and the cached scheme stays as it is, exactly as today. I leave that untouched because clearing the cache belongs to the answered-dialog flow.

I deliberately do not notify the listener when the scheme, data or user id is empty, or when the scheme belongs to a different app id. handleScheme probably runs on ordinary launches with no link at all. Reporting an error for each of those would be noise rather than a failed link, so those early returns stay silent as before.

Take an example with a configured app id of 123, scheme "dygame123", non-empty data and user "u-1", where the player taps agree. Currently the entity with agree true and the library's data string goes to the empty onSuccess and is lost. The server call and thirdBindGameSuc or thirdBindGameFailed report still follow. With the change, a registered listener receives that same entity in onSuccess before the server request starts, and everything after it is unchanged. Now let DoulinkSDK report false for the same input. Currently nothing happens. With the change there is a warning log, and the listener gets onError(-1, "抖音授权弹窗显示失败"). With scheme "dygame999" both versions do nothing.

Nothing else in the class changes. douYinJumpGameAuthCallback, handleOAuthResult, the reports and the cache clearing keep their order. showOAuthAlert itself is untouched, so the test call and getOpenExtraInfo behave as they do today. With no listener registered, the only observable difference is the new warning log when a matching dialog fails to show.

I also need to fix the comments. The note above the call in handleScheme, which says the callback does nothing, becomes false and must describe the forwarding. The class header gains a sentence about the optional listener. The Javadoc of handleScheme mentions that decisions reach the registered listener and that a dialog that fails to show produces onError.

A test should register a listener and drive handleScheme with a matching scheme while the alert reports false. It should then assert onError with the constant code and that message. A second case should simulate the library answering with agree and check that the listener sees an entity whose agree flag and extra data match. A third should clear the listener with null and confirm nothing is delivered. The existing direct showOAuthAlert test should keep passing unchanged.

@@ -7,6 +7,8 @@
  * decides what handleOAuthResult passes back to DoulinkSDK with that stored context, and is
  * reported as a thirdBindGame event. Each method first offers its call to PatchProxy and returns
  * the proxied result instead of running its body when that result is marked supported.
+ * Games may register a listener that receives the decision from scheme-triggered dialogs, or an
+ * error when such a dialog cannot be shown.
  */
 package com.q1.sdk.common.platform.ad;
 
@@ -56,6 +58,15 @@
      * douYinJumpGameAuthCallback; if that method runs before any alert, this is still null.
      */
     private static Context mContext;
+    /**
+     * Optional game-side listener for consent dialogs opened by handleScheme; null means the
+     * decision only goes to the server, as it does without a listener.
+     */
+    private static volatile IQ1Callback<DouYinLinkEntity> sOAuthListener;
+    /**
+     * Error code given to that listener when a matching scheme arrives but the dialog is not shown.
+     */
+    public static final int ERROR_OAUTH_ALERT_NOT_SHOWN = -1;
     
     /**
      * Gives the log tag for the auth, open-URL and alert messages, normally the ad object's tag
@@ -67,6 +78,19 @@
             return (Q1Tag) result.result;
         }
         return Q1Object.Q1AdObject.getTag();
+    }
+
+    /**
+     * 设置通链授权结果监听（仅对handleScheme触发的弹窗生效）
+     *
+     * @param listener 授权结果回调，传null取消监听
+     */
+    public static void setOAuthListener(IQ1Callback<DouYinLinkEntity> listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 1004,
+                new Class[]{IQ1Callback.class}, void.class).isSupported) {
+            return;
+        }
+        sOAuthListener = listener;
     }
 
     /**
@@ -189,6 +213,7 @@
 
     /**
      * 处理SDK对应的带有scheme数据的链接
+     * <p>用户在授权弹窗中的选择会回调给setOAuthListener设置的监听；弹窗未能显示时回调其onError。
      */
     public static void handleScheme(String scheme, String data) {
         if (PatchProxy.proxy(new Object[]{scheme, data}, null, changeQuickRedirect, true, 1002,
@@ -212,19 +237,37 @@
                 return;
             }
             if (douyinScheme.equals(scheme)) {
-                // The callback here does nothing, so the entity passed to onSuccess is dropped;
-                // the server call and cache clearing still run inside showOAuthAlert.
-                showOAuthAlert(activity, gameUserId, data, douyinAppId, new IQ1Callback<DouYinLinkEntity>() {
+                // The decision is forwarded to the listener set through setOAuthListener, read when
+                // the answer arrives; without one it is dropped. The server call and cache clearing
+                // still run inside showOAuthAlert.
+                boolean shown = showOAuthAlert(activity, gameUserId, data, douyinAppId, new IQ1Callback<DouYinLinkEntity>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onSuccess(DouYinLinkEntity data) {
+                        IQ1Callback<DouYinLinkEntity> listener = sOAuthListener;
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        IQ1Callback<DouYinLinkEntity> listener = sOAuthListener;
+                        if (listener != null) {
+                            listener.onError(errorCode, errorMsg);
+                        }
                     }
                 });
+                // A dialog that could not be shown is reported to the listener; the cached scheme
+                // and intent data are left as they are.
+                if (!shown) {
+                    Q1LogUtils.w(getTag(), "handleScheme, 抖音授权弹窗显示失败");
+                    IQ1Callback<DouYinLinkEntity> listener = sOAuthListener;
+                    if (listener != null) {
+                        listener.onError(ERROR_OAUTH_ALERT_NOT_SHOWN, "抖音授权弹窗显示失败");
+                    }
+                }
             }
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
